The voice message DAO only maps entries to rows. Any code that wants a voice entry by its file path or remote name, the latest recordings, or the total recorded time has to build its own greenDAO query. To do that it must remember that the local path is stored in `token`, the remote name in `account` and the duration in `updateTime`. Old recordings can only be cleared row by row, and nothing reports which audio files they pointed at. The DAO should offer these voice-specific lookups and clean-up itself, in column terms, so callers no longer depend on the field reuse.

Today the class does only what greenDAO requires. It creates and drops the DBVOICE table, binds the six fields into a statement, reads them back from a cursor, and hands back the new row id. The class comment shows why this is awkward to use. The voice entries live in `UserInfo2`, which uses `token` for the local path, `account` for the remote name, `avatar` for the domain, `createTime` for the time stamp and `updateTime` for the duration. A caller that gets the DAO through the session's `getVoiceDao()` and wants "the entry for this file" has to know that mapping. It then has to write `queryBuilder().where(...)` against the right property. The `Properties` class already gives the voice names (`localPath`, `remoteName`, `timeStamp`, `duration`), but only the DAO's own code is guaranteed to pair them with the right columns.

The gap, then, is that the DAO has no queries for the table it owns. I want to add the handful of questions a voice message store naturally gets asked. These are: look an entry up by its local path, look one up by its remote name, list the newest entries, remove entries older than a given time, and total the recorded duration. All of them go through `Properties`, so the column names stay in one place.

I could instead rename the getters on the entity or add a voice-specific entity class. Either would change `UserInfo2`, which this DAO does not own and which probably serves other tables too. The constructor order of `UserInfo2` is also tied to the cursor offsets here. Keeping the entity as it is and giving the DAO column-named methods fixes the usability problem without touching the stored format or the mapping code. For the same reason the CREATE statement and the bind and read offsets stay exactly as they are. This is purely additive, and `createTable`, `dropTable` and the constructor that the master and the session call keep their signatures.

For the two lookups I need to be careful about duplicates. The CREATE statement declares `LOCAL_PATH` and `REMOTE_NAME` as plain TEXT with no UNIQUE constraint, so nothing stops two rows from sharing a path. greenDAO's `unique()` throws when more than one row matches. A lookup helper that crashes on slightly dirty data would be worse than none. So each lookup orders by `Properties.id` ascending, applies `limit(1)`, takes the list, and returns the first element or null. With duplicates the oldest row wins, which is deterministic, and I state that in the method comment.

A null argument needs its own handling. `Property.eq(null)` would end up binding a null selection argument, and that is not a meaningful "IS NULL" query. I return null straight away for a null path or name. That matches the meaning "no entry recorded there" and avoids the question of how the query layer treats a null bind.

For the newest entries I order descending by `Properties.timeStamp`, with `Properties.id` as a tie-breaker. Two recordings with the same stamp then come out in a stable order, the later insert first. SQLite sorts NULL below every number, so in a descending order rows without a time stamp come last. That is the right place for them in a "recent" list. A limit of zero or less returns a fresh empty `ArrayList` rather than being passed to `limit()`. This keeps the result mutable like the lists greenDAO returns, and avoids asking SQLite for a negative limit, which it reads as "no limit". That would be the opposite of what a caller passing 0 means.

Removing old entries is where the domain matters most. A row in this table points at an audio file through `LOCAL_PATH`, and deleting the row does not delete the file. So the clean-up method should not just return a count. It loads the matching entities with `timeStamp.lt(cutoff)`, deletes them with `deleteInTx` so the removal is one transaction and the identity scope forgets them, and returns the list. The caller can then remove the files those entries named. When nothing matches it skips the delete and returns the empty list.

The boundary is strict: an entry whose stamp equals the cutoff stays. Rows with a NULL `TIME_STAMP` are never removed, because `NULL < x` is not true in SQL. I think that is the safe behaviour for entries whose age is unknown, and I say so in the comment.

The duration total is a single aggregate. Loading every entity just to add up `updateTime` would be wasteful, so I run `SELECT SUM(DURATION) FROM 'DBVOICE'` through `getDatabase().rawQuery`. I build the column and table names from `Properties.duration.columnName` and `TABLENAME`, so they cannot drift from the rest of the mapping. The cursor is closed in a finally block. `SUM` skips NULL durations and returns NULL for an empty table, so a missing first row or a NULL result both give 0. The unit is whatever the entries store; the table does not say, so the comment does not claim seconds or milliseconds.

Two imports are needed. `java.util.List` is used for the return types and `java.util.ArrayList` for the empty result. The query builder calls chain directly, so no greenDAO query classes have to be imported. `Cursor` is already imported for the read methods.

The comments have to follow. The file header currently describes only the table and mapping methods, so it gains a sentence on the queries and their reliance on `Properties`. The class Javadoc gains a note that callers should prefer these methods over querying the reused `UserInfo2` fields. Nothing in the existing comments about column order becomes false, since the six columns and their order do not change.

Here is an example. Take three rows. Id 1 has path "/a.amr", stamp 100 and duration 5. Id 2 has path "/b.amr", stamp 200 and duration 7. Id 3 has a null stamp and a null duration. Today none of these questions has an answer on the DAO; a caller writes its own query on `Properties.localPath` or on the entity's `token`. With the new methods, `findByLocalPath("/b.amr")` gives the entity with id 2 and `findByLocalPath("/c.amr")` gives null. `loadRecent(2)` gives ids 2 then 1, and `loadRecent(5)` gives ids 2, 1, 3. `getTotalDuration()` gives 12. `deleteOlderThan(150)` removes only id 1 and returns it, so the caller can delete "/a.amr". Afterwards `getTotalDuration()` gives 7, and id 3 is still there.

The tests should pin down the following. A lookup with duplicate paths returns the lowest id and does not throw. A null argument returns null. `loadRecent` puts NULL stamps last, breaks ties by descending id, and returns an empty list for 0 and for negative limits. `deleteOlderThan` keeps rows stamped exactly at the cutoff, keeps rows with NULL stamps, and returns exactly the removed entities. `getTotalDuration` returns 0 for an empty table and ignores NULL durations. A round trip through `insert` and then `findByRemoteName` should also confirm that the remote name is found through the `account` column without the caller ever touching that field.

@@ -3,7 +3,8 @@
  * table, bindValues and the two readEntity methods convert between entity and row, and
  * updateKeyAfterInsert copies the new row id back. The CREATE column order, the bind indexes, the
  * cursor offsets and the Properties ordinals describe the same six columns and must change
- * together.
+ * together. The voice queries (lookup by local path or remote name, newest entries, removal of old
+ * entries, total duration) name their columns only through Properties.
  */
 package com.dorvevik.mind.dao;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -18,7 +22,8 @@
 /**
  * Maps the recorded sound messages (UserInfo2: token = local path, account = remote name, avatar =
  * domain, createTime = time stamp, updateTime = duration) to the DBVOICE table, with the
- * auto-incremented "_id" column as the key.
+ * auto-incremented "_id" column as the key. Callers should prefer the voice queries below over
+ * querying the reused UserInfo2 fields themselves.
  */
 public class DBVoiceDao
   extends AbstractDao<UserInfo2, Long>
@@ -28,6 +33,39 @@
   public DBVoiceDao(DaoConfig paramDaoConfig, MindDaoSession paramDaoSession)
   {
     super(paramDaoConfig, paramDaoSession);
+  }
+  
+  /**
+   * Returns the entry recorded at the given local path, or null when there is none or the path is
+   * null. LOCAL_PATH is not unique, so with several matching rows the one with the lowest id wins.
+   */
+  public UserInfo2 findByLocalPath(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    List<UserInfo2> localList = queryBuilder().where(Properties.localPath.eq(paramString)).orderAsc(Properties.id).limit(1).list();
+    if (localList.isEmpty()) {
+      return null;
+    }
+    return localList.get(0);
+  }
+  
+  /**
+   * Returns the entry stored under the given remote name, or null when there is none or the name
+   * is null. REMOTE_NAME is not unique, so with several matching rows the one with the lowest id
+   * wins.
+   */
+  public UserInfo2 findByRemoteName(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    List<UserInfo2> localList = queryBuilder().where(Properties.remoteName.eq(paramString)).orderAsc(Properties.id).limit(1).list();
+    if (localList.isEmpty()) {
+      return null;
+    }
+    return localList.get(0);
   }
   
   public static void createTable(SQLiteDatabase paramSQLiteDatabase, boolean paramBoolean)
@@ -109,6 +147,18 @@
     return true;
   }
   
+  /**
+   * Returns at most paramInt entries, newest time stamp first; equal stamps put the later insert
+   * first and entries without a time stamp come last. A limit of zero or less gives an empty list.
+   */
+  public List<UserInfo2> loadRecent(int paramInt)
+  {
+    if (paramInt <= 0) {
+      return new ArrayList<UserInfo2>();
+    }
+    return queryBuilder().orderDesc(Properties.timeStamp, Properties.id).limit(paramInt).list();
+  }
+  
   @Override
   public UserInfo2 readEntity(Cursor paramCursor, int paramInt)
   {
@@ -131,12 +181,43 @@
     return Long.valueOf(paramCursor.getLong(paramInt + 0));
   }
   
+  /**
+   * Deletes, in one transaction, every entry whose time stamp is strictly below paramLong and
+   * returns the deleted entries so the caller can remove the audio files they point at. Entries
+   * without a time stamp are never deleted here.
+   */
+  public List<UserInfo2> deleteOlderThan(long paramLong)
+  {
+    List<UserInfo2> localList = queryBuilder().where(Properties.timeStamp.lt(Long.valueOf(paramLong))).list();
+    if (!localList.isEmpty()) {
+      deleteInTx(localList);
+    }
+    return localList;
+  }
+  
   @Override
   protected Long updateKeyAfterInsert(UserInfo2 paramDBVoice, long paramLong)
   {
     // Stores the assigned row id on the entity so it matches its row, and returns it as the key.
     paramDBVoice.setId(Long.valueOf(paramLong));
     return Long.valueOf(paramLong);
+  }
+  
+  /**
+   * Returns the sum of all stored durations, in the unit the entries use; entries without a
+   * duration are ignored and an empty table gives 0.
+   */
+  public long getTotalDuration()
+  {
+    Cursor localCursor = getDatabase().rawQuery("SELECT SUM(" + Properties.duration.columnName + ") FROM '" + TABLENAME + "'", null);
+    try {
+      if (localCursor.moveToFirst() && !localCursor.isNull(0)) {
+        return localCursor.getLong(0);
+      }
+      return 0L;
+    } finally {
+      localCursor.close();
+    }
   }
   
   /**
